The helmet-binding tests only cover a user who types a code and confirms it. A user who opens the scanner and then backs out is never exercised. The one cancel that exists is delivered by hand with a made-up request code and no data, so nothing checks what the scanner itself answers when the back key closes it. Add coverage for backing out of the scanner: from an unbound worker, from a worker who already has a helmet, and while a name filter is active. Nothing should be bound, no toast should appear, and the list should stay as it was.

Today the scan helper does the whole round trip in one piece. It taps the worker's `bind_helmet` button, takes the started intent, pauses the controller, opens `QrScannerActivity`, types the code into the first child of the form and clicks the second. If the scanner is then finishing, it feeds the scanner's result code and result intent back through `receiveResult` and resumes the screen. The helper has one way out of the scanner: confirm.

The only other exit in the tests is in `anEmptyOrForeignCodeBindsNothing`. There an empty code leaves the scanner open, and the test calls `receiveResult` itself with `Activity.RESULT_CANCELED` and a null intent. That tells us how the screen treats a cancel it is handed, but the cancel is invented by the test. No test has the scanner produce a cancel on its own, which is what happens when a user presses back. If the scanner ever answered the back key with something other than a plain cancel, or if the screen treated that answer as a failed match, no test would notice.

The flow a real user hits often is: tap "绑定安全帽", see the camera, change their mind, press back. It needs its own cases. It matters for an unbound row, where a wrong reaction could show the mismatch toast. It matters for a row that already shows a helmet such as `XY0001`, where a wrong reaction could clear or replace it. It also matters under a name filter, where a reload after the scanner closes could drop the filter.

To support this I split the helper. The part that taps the button, pauses the controller and opens the scanner becomes its own method returning the `QrScannerActivity`. The part that hands a finished scanner's result back and resumes the controller becomes a second method. `scan` then opens the scanner, types and confirms exactly as before, and calls the delivery step only when the scanner is finishing. A new back-out helper opens the scanner the same way, calls `onBackPressed()`, asserts the scanner is finishing, and delivers what the scanner itself set. Both exits share the same pause and resume handling, so a back-out follows the same lifecycle order as a confirm.

I considered just writing one more hand-made cancel like the existing one. That would test the screen's cancel branch a second time and still never ask the scanner what it returns. Calling `onBackPressed()` on the real activity lets the default Android back handling (or whatever the scanner overrides) decide the result code and data. The new test then asserts that these are `RESULT_CANCELED` and null. That is the part that is missing today.

One detail changes in the delivery step. It passes `scanner.getIntent()` as the request intent instead of the `started` intent the helper used to keep in a local. The scanner is opened from that started intent, and the existing empty-code test already passes `scanner.getIntent()` to `receiveResult` for this screen. I rely on Robolectric matching the request the same way in both cases. `scan` keeps its signature and its `Activity` return value, so the existing tests that call it, including the one that checks `isFinishing()` on an empty code, keep working unchanged.

The first new test backs out of row 1, which the typed-code test shows as "绑定安全帽". It checks that the scanner answered `Activity.RESULT_CANCELED` with a null result intent. After `settle()` it checks that `toast()` is null, that the list still has 4 workers, and that row 1 still reads "绑定安全帽". Under the current lines none of this can be reached. The only outcomes of the helper are a confirmed code or, for an empty code, a scanner left open.

The same test then backs out of row 0, which already shows `XY0001`. Again there is no toast and the button still reads `XY0001`. Last, it scans `XYWGAQMXY0002#2号安全帽` on row 1 and waits for "绑定成功" and `XY0002`. That shows a back-out leaves the screen able to bind afterwards. The empty-code test makes a similar check for the foreign-code path by tapping row 2's button again.

The second new test applies the "刘" filter, which the filtering test shows leaves one row, "刘芳". It records that row's helmet text, backs out of position 0, and settles. It then checks that there is no toast, that the count is still 1, that the name is still "刘芳", and that the helmet text equals what was recorded. I record the text rather than hard-coding it. The filtering test does not say which helmet this worker starts with, and the bind-under-filter test only shows what it becomes after a bind.

Take row 1 before and after. Today a test can leave the scanner for row 1 only with `scan(1, "XYWGAQMXY0002#2号安全帽")`, which ends with "绑定成功" and `XY0002`, with a foreign code such as `scan(1, "HELMET-0002")`, which ends with the mismatch toast, or with `scan(1, "")`, which leaves the scanner open with no result delivered. With the new helper, backing out of row 1 finishes the scanner with result code `RESULT_CANCELED` (0) and a null intent. The screen is resumed, and the row still reads "绑定安全帽" with `toast()` null.

There is one risk in the new helper. If the scanner overrides the back key and does not finish, the `assertTrue(scanner.isFinishing())` inside it fails at once, at the point of the back press. Nothing hangs later in an `await`. I put that assertion in the helper on purpose, so every back-out checks it and no test has to remember to.

The file's header comment lists what the tests cover and describes the scan helper as a single round trip. Both become incomplete, so I update the header to mention the back-out path. I also update the class Javadoc, which names the filtering and binding scenarios, to include backing out of the scanner. No existing assertion is removed or weakened. The existing tests keep every check they make today, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Tests the project-entrant screen. Setup signs in, opens the screen for one organization and
  * project, and waits for four workers in its RecyclerView. The scan helper runs the helmet-binding
  * round trip by hand: it pauses the screen, drives the QR scanner with a typed code, and feeds the
- * scanner's result back before resuming. The tests cover name filtering, a successful bind,
- * rejected codes, and a bind made while a filter is active.
+ * scanner's result back before resuming. A second helper backs out of the scanner with the back
+ * key and hands back whatever the scanner answers on its own. The tests cover name filtering, a
+ * successful bind, rejected codes, a bind made while a filter is active, and backing out of the
+ * scanner with and without a filter.
  */
 package com.mivator.labor.project;
 
@@ -31,7 +33,7 @@
 
 /**
  * The workers who entered a project, filtered by name, and binding a safety helmet to one of them
- * through the QR scanner (J43, J44).
+ * through the QR scanner (J43, J44), including a user who backs out of the scanner.
  */
 public class ProjectClazzTest extends ProjectScreenTest {
 
@@ -54,14 +56,25 @@
         await(() -> count(workers) == 4);
     }
 
-    /** Taps a worker's helmet button, types code into the scanner and hands its answer back. */
-    Activity scan(int worker, String code) {
+    /** Taps a worker's helmet button and opens the scanner it starts, with the screen paused. */
+    QrScannerActivity openScanner(int worker) {
         row(workers, worker).findViewById(R.id.bind_helmet).performClick();
         Intent started = started(screen);
         // The screen is paused as it would be with the scanner in front, and it is resumed only
         // after the result is handed back.
         controller.pause();
-        QrScannerActivity scanner = open(QrScannerActivity.class, started);
+        return open(QrScannerActivity.class, started);
+    }
+
+    /** Hands a finished scanner's own result back to the screen and resumes it. */
+    void deliver(Activity scanner) {
+        shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        controller.resume();
+    }
+
+    /** Taps a worker's helmet button, types code into the scanner and hands its answer back. */
+    Activity scan(int worker, String code) {
+        QrScannerActivity scanner = openScanner(worker);
         // The scanner's content is a form whose first child is the code field and whose second is
         // the confirm button.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,9 +83,21 @@
         // Only a finished scanner has a result to deliver. An empty code keeps it open, and the
         // caller handles that case.
         if (scanner.isFinishing()) {
-            shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            controller.resume();
+            deliver(scanner);
         }
+        return scanner;
+    }
+
+    /**
+     * Taps a worker's helmet button and leaves the scanner with the back key, as a user who changes
+     * their mind would, then hands the scanner's own answer back.
+     */
+    Activity backOut(int worker) {
+        QrScannerActivity scanner = openScanner(worker);
+        scanner.onBackPressed();
+        // Backing out must close the scanner, so there is always an answer to deliver.
+        assertTrue(scanner.isFinishing());
+        deliver(scanner);
         return scanner;
     }
 
@@ -98,6 +123,29 @@
         // helmet's name, and the row then shows just XY0002.
         scan(1, "XYWGAQMXY0002#2号安全帽");
         await(() -> "绑定成功".equals(toast()) && count(workers) == 4 && "XY0002".equals(text(row(workers, 1), R.id.bind_helmet)));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesEveryHelmetAsItWas() {
+        // The scanner answers the back key itself: cancelled, with no data.
+        Activity scanner = backOut(1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        settle();
+        assertNull(toast());
+        assertEquals(4, count(workers));
+        assertEquals("绑定安全帽", text(row(workers, 1), R.id.bind_helmet));
+
+        // Backing out from a worker who already has a helmet keeps that helmet.
+        backOut(0);
+        settle();
+        assertNull(toast());
+        assertEquals(4, count(workers));
+        assertEquals("XY0001", text(row(workers, 0), R.id.bind_helmet));
+
+        // A typed code still binds after the user has backed out twice.
+        scan(1, "XYWGAQMXY0002#2号安全帽");
+        await(() -> "绑定成功".equals(toast()) && "XY0002".equals(text(row(workers, 1), R.id.bind_helmet)));
     }
 
     @Test
@@ -133,4 +181,18 @@
         assertEquals(1, count(workers));
         assertEquals("XY0002", text(row(workers, 0), R.id.bind_helmet));
     }
+
+    @Test
+    public void backingOutUnderANameFilterKeepsTheFilteredList() {
+        ((EditText) view(screen, R.id.et_content)).setText("刘");
+        assertEquals(1, count(workers));
+        String helmet = text(row(workers, 0), R.id.bind_helmet);
+        // Coming back from the scanner with nothing must neither bind, warn nor drop the filter.
+        backOut(0);
+        settle();
+        assertNull(toast());
+        assertEquals(1, count(workers));
+        assertEquals("刘芳", text(row(workers, 0), R.id.people_name));
+        assertEquals(helmet, text(row(workers, 0), R.id.bind_helmet));
+    }
 }
